Every getter in the JDK client SNMP group repeats the same steps: look up the "TransportJdkClient" config, return a fallback if it is missing, then turn a null string into "". The four string getters are near copies of each other, and the lookup call is written out six times. A change to the lookup or to the empty-string rule has to be made in every place, and it is easy to miss one. The lookup and the null-to-empty rule should each live in one place. What SNMP managers read must not change.

Each getter in this group gets the transport config the same way. It calls IxretiaWaspFileClientObjsGroup.getPreferenceBean with IxretiaWaspJdkClientObjsGroup.NAME and keeps the result in a local p. The four string getters then follow one pattern: if p is null they return "". Otherwise they put a TransportConfig accessor (getName, getClassName, getClassSpaceName or getScheme) into ret, replace a null ret with "", and return ret. Each of those bodies takes five statements plus a stray blank line before the closing brace, and only the accessor name differs between them. The two flag getters repeat the same lookup line before their own logic.

The cause is plain copy and paste, one method per MIB object. That is harmless until the lookup or the fallback rule has to change. Then six call sites and four null checks must be kept in step, and a reviewer has to compare them one by one to be sure they still agree. Nothing is wrong in the behaviour today, so this is purely a matter of how easy the code is to maintain and check.

I plan two small private static helpers in the class. One returns the config for this group's key, wrapping the single getPreferenceBean call. The other turns a null String into "". Each string getter then becomes two statements: get the config, and return "" if it is absent, otherwise the accessor's value passed through the null-to-empty helper. The flag getters keep their bodies as they are and only swap the long lookup expression for the helper call.

I also looked at pushing the duplication further, with one generic string getter that takes some kind of accessor. The class's style is plain and explicit, and the MBean interface needs the named methods anyway, so an accessor parameter would add indirection without removing a method. I also thought about folding the two flag getters into one helper. They differ on purpose, though. getWaspJdkClientIsPreloaded lets an exception from getPreload escape, while getWaspJdkClientIsDefaultServer catches NullPointerException and answers 2, and the comment in the preload getter documents that difference. Merging them would either change one of them or hide the difference behind a flag, so I leave their logic alone.

The helpers can be static because they use no instance state: NAME is a static final field, and getPreferenceBean is already called statically. Locking does not change. Every public getter stays synchronized and calls the lookup helper from inside its own body, so the javadoc saying the lock is held on the group object for the lookup and the read stays true. I keep that comment attached to getWaspJdkClientName and put the new helpers above it. The key stays the same constant, so the helper looks up exactly "TransportJdkClient" as before.

Some examples. Suppose the preference bean is present and getName returns null. Today getWaspJdkClientName sets ret to null, replaces it with "", and returns "". Afterwards the helper receives null and returns "", so the result is the same. If getScheme returns "http", both versions return "http" unchanged. If no config is registered under the key, the string getters return "" before and after, and both flag getters return 2 before and after, because the p == null checks stay in each method.

On edge cases, nothing about exceptions changes. If getPreferenceBean itself throws, it throws from inside the helper just as it threw from the getter, and the caller sees the same exception. An exception thrown by a string accessor still propagates, because the null helper only runs after the accessor has returned. The preload getter still does not catch anything, and the default-server getter keeps its try/catch around getDefaultServer only.

Nothing outside this class has to change. AgentMib builds the group with a root, an OID string and null args, and exposes it through a static getter. The constructor and all public method names and signatures stay as they are, so that code and the MBean interface still compile and get the same values. The new helpers are private, so they add nothing to the MBean surface that the SNMP layer probably introspects.

A test should pin down the observable contract rather than the structure. With no bean registered under the key, all four strings should be "" and both flags 2. With a bean whose name, class name, class space name and scheme are null, all four strings should be "". With non-null values, each should be returned exactly. getPreload true or false should give 1 or 2, and the same holds for getDefaultServer. A bean whose getDefaultServer throws NullPointerException should still give 2 from the default-server getter, while a throwing getPreload should still surface from the preload getter.

@@ -28,55 +28,53 @@
     }
 
     /**
+     * Looks up the transport config kept under NAME; null when it is missing.
+     */
+    private static TransportConfig lookup() {
+        return IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+    }
+
+    /**
+     * Reports a null string as "".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * The lock is held on this group object only, for the lookup and the read.
      */
     public synchronized String getWaspJdkClientName() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
-        if (p == null) return "";
-        String ret = p.getName();
-        if (ret == null) ret = "";
-        return ret;
-
+        TransportConfig p = lookup();
+        return p == null ? "" : orEmpty(p.getName());
     }
 
     public synchronized String getWaspJdkClientClass() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
-        if (p == null) return "";
-        String ret = p.getClassName();
-        if (ret == null) ret = "";
-        return ret;
-
+        TransportConfig p = lookup();
+        return p == null ? "" : orEmpty(p.getClassName());
     }
 
     public synchronized String getWaspJdkClientClassSpace() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
-        if (p == null) return "";
-        String ret = p.getClassSpaceName();
-        if (ret == null) ret = "";
-        return ret;
-
+        TransportConfig p = lookup();
+        return p == null ? "" : orEmpty(p.getClassSpaceName());
     }
 
     public synchronized String getWaspJdkClientSchema() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
-        if (p == null) return "";
-        String ret = p.getScheme();
-        if (ret == null) ret = "";
-        return ret;
-
+        TransportConfig p = lookup();
+        return p == null ? "" : orEmpty(p.getScheme());
     }
 
     // 1 = yes, 2 = no
     public synchronized int getWaspJdkClientIsPreloaded() {
         // Unlike getWaspJdkClientIsDefaultServer, nothing is caught here, so an exception from
         // getPreload reaches the caller.
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
+        TransportConfig p = lookup();
         if (p == null) return 2;
         return p.getPreload() ? 1 : 2;
     }
 
     public synchronized int getWaspJdkClientIsDefaultServer() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJdkClientObjsGroup.NAME);
+        TransportConfig p = lookup();
         if (p == null) return 2;
         try {
             return p.getDefaultServer() ? 1 : 2;
